A paper sheet lying in the world is drawn as a blank white rectangle with a grey edge, so it reads as a plain tile and both faces look much alike. Give its upper face faint ruled lines, so players recognise it as writing paper and can tell which side is up.

At present the sheet is a white quad at height 0 followed by a grey line loop raised by 0.001. Nothing is drawn inside the outline, so the only cues are the proportions set by HALF_W and HALF_H. That is little to go on for something this small, and since the fill is meant to be seen from both sides, the two faces are hard to tell apart.

A texture would be the other way to get a paper look, but the sheet is built from plain coloured shapes sized by two constants, and a handful of extra lines fits that better than a new asset. I derive the positions from HALF_W and HALF_H, so the ruling follows if the sheet is ever resized. The line count and side margin become constants beside them. ClientProxy registers the renderer with a no-argument constructor, so I add no constructor parameter, and every sheet gets the ruling.

With five lines, the gap is 0.60 / 6, or 0.1 block. For i = 1 the line sits at z = -0.2, and for i = 5 at z = 0.2, each running from x = -0.19 to 0.19. Today a point such as x = 0, z = 0.1 on the upper face is plain white; afterwards a pale blue line crosses it. No line lands on the short edges, because the division uses one more than the count.

The lines need the same 0.001 lift as the border, otherwise they would be coplanar with the fill and flicker. From below, the fill is nearer to the viewer, so it probably hides them through the depth test, which leaves the back blank as wanted. I draw them before the border, so the border still sets its own grey afterwards and that stays the last colour set by these shapes. This is best checked in game: a sheet from above, from below, and at a distance, where so small a lift may start to shimmer.

@@ -21,6 +21,10 @@
     // Sheet half-width and half-length in blocks (~0.44 x 0.60 block full size)
     private static final float HALF_W = 0.22f;
     private static final float HALF_H = 0.30f;
+
+    // Ruled lines on the upper face: how many, and the blank margin left at each side in blocks
+    private static final int RULE_COUNT = 5;
+    private static final float RULE_MARGIN = 0.03f;
 
     @Override
     public void func_76986_a(Entity e, double x, double y, double z, float yaw, float pt) {
@@ -47,6 +51,19 @@
         t.func_78377_a( HALF_W, 0, -HALF_H);
         t.func_78381_a();
 
+        // Pale blue ruled lines, evenly spaced between the two short edges
+        float ruleX = HALF_W - RULE_MARGIN;
+        float ruleGap = 2f * HALF_H / (RULE_COUNT + 1);
+        GL11.glColor3f(0.70f, 0.78f, 0.90f);
+        t.func_78371_b(GL11.GL_LINES);
+        for (int i = 1; i <= RULE_COUNT; i++) {
+            float ruleZ = -HALF_H + i * ruleGap;
+            // Raised 0.001 like the border, on the upper side only, so the back stays blank.
+            t.func_78377_a(-ruleX, 0.001f, ruleZ);
+            t.func_78377_a( ruleX, 0.001f, ruleZ);
+        }
+        t.func_78381_a();
+
         // Grey border
         GL11.glColor3f(0.55f, 0.55f, 0.55f);
         t.func_78371_b(GL11.GL_LINE_LOOP);
